In the exam timetable list, every session row prints its own date and day. When several papers fall on one date, the same date and weekday repeat down the list, and it is hard to see where one exam date ends and the next begins.

Let a screen ask for neighbouring sessions on the same date to read as a group, with the date and day shown only on the first of them. Columns should stay aligned. Sessions without a date must not be grouped. Screens that do not ask for this keep the full rows they have now.

At present binding a row puts the session's date into `tv_date` and its day into `tv_day` unconditionally. Nothing at that point looks at any other session, so a row cannot know that the one above it already carries the same date. With two or three papers on one date the reader gets the same pair of texts two or three times, and the only clue to a new exam date is comparing the strings by eye.

Take two neighbouring sessions, both dated "04-03-2024" with day "Monday", the first running "09:00" to "11:00" and the second "13:00" to "15:00". Today both rows show "04-03-2024" and "Monday", next to "09:00-11:00" and "13:00-15:00". With the option on, the first row stays as it is and the second shows only "13:00-15:00" and its subject. If a third session is dated "05-03-2024", its date differs from the one above, so its date and day appear again and mark the start of a new group.

This has to be a choice for the screen and not the new behaviour for everyone. A hidden date has a cost: once the first row of a group has scrolled off the top, the rows left on screen no longer say which date they belong to. Some lists will accept that and some will not. So I keep a boolean that starts as false, and a setter to turn it on. `SuperAdminExamTTSecond` builds a class of the same simple name from the `AdminExamTT` package with a list and a context, so that screen does not go through this setter at all. The constructor here keeps the same two parameters in any case.

I considered a third constructor argument, but a setter also lets a screen switch the mode while the list is showing. The switch can affect any row, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids rebinding the whole list for nothing.

For the hiding itself, putting an empty string into the two views would be the shortest route. The trouble is that a view sized to its content would then shrink, and the time and subject beside it could shift out of line with the row above. `View.INVISIBLE` keeps the space the text would take, so I still set the text and only change visibility. `GONE` would have the same alignment problem as the empty string.

Recycling matters here. A row view that was last bound to a repeated session arrives at its next bind still invisible. So both views must have their visibility set on every bind, in both directions, and not only when something is to be hidden. This also makes switching the option off work, because the rebind restores them. One consequence is that the two views are set to `VISIBLE` even with the option off. The row layout probably shows both already, since binding fills them, but that is worth a quick check in the layout file.

The comparison is with the row directly above, by exact string equality. I do not parse the date, because nothing in the binding code fixes its format, and a wrong guess would be worse than showing a date twice. It follows that the list has to be in date order for the grouping to be complete. If the same date comes back after a different one, it is shown again, which is the right result for a reader going down the list. The adapter does not sort, since the list belongs to whoever passed it in.

A few cases need care. Position 0 has nothing above it, so it must always show its date, and the check must return before asking for `position - 1`. Two sessions with a null or empty date are not known to share a date, so they do not count as repeated and their days stay visible. The day is hidden only when the date repeats and the day text matches too. If the data says "Monday" and then "Tuesday" for one date, the second row shows "Tuesday", so the contradiction stays in view.

Because a row now depends on its neighbour, a narrow notification can leave stale output. If the first session of a group is removed with only `notifyItemRemoved`, the next row moves up but is not necessarily bound again, so its date could stay hidden. Observing the adapter's own notifications to repair that seems heavy for this list, so I state the requirement in the setter's comment. A full refresh covers it.

A test should pin down that with the option off both views are visible for repeated dates, and that with it on only the first of a run shows them. It should also cover position 0, null and empty dates, a differing day under the same date, and one holder bound to a repeated session and then to a new date, which must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of one exam timetable, one row each, with date, time range, day and subject.
  * The ViewHolder finds the four text views once, and onBindViewHolder copies the matching fields
- * of the item at that position into them.
+ * of the item at that position into them. On request, a session on the same date as the row above
+ * it hides its date and day, so that the sessions of one date read as a group.
  */
 package com.galrinix.milgrasp.Admin.AdminExamTableFront;
 
@@ -26,11 +27,32 @@
      */
     List<SuperAdminExamTTSecondData> superAdminExamTTSecondDataList;
     private Context context;
+    /**
+     * Whether a date and day already shown by the row above are hidden.
+     */
+    private boolean repeatedDatesHidden = false;
 
     public SuperAdminExamTTSecondAdapter(List<SuperAdminExamTTSecondData> superAdminExamTTSecondDataList, Context context) {
         this.superAdminExamTTSecondDataList = superAdminExamTTSecondDataList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether a session on the same date as the row above it hides its date and day. Off
+     * by default, when every row shows both.
+     * <p>
+     * Only neighbouring rows are compared, so the list should be in date order. While this is on,
+     * a row depends on the one above it: after a session is inserted, removed or moved, the row
+     * that follows must be bound again too, which notifyDataSetChanged takes care of.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +76,40 @@
         String day = superfrontdata.getDay();
         String subject = superfrontdata.getSubject();
         Viewholder.tv_date.setText(date);
+        // Recycled rows keep their visibility, so it is set on every bind. INVISIBLE keeps the
+        // space of the text, which leaves the columns aligned with the row above.
+        boolean dateRepeated = repeatedDatesHidden && isDateRepeated(position);
+        Viewholder.tv_date.setVisibility(dateRepeated ? View.INVISIBLE : View.VISIBLE);
         // Adding a char to a String concatenates, so "10:00", '-' and "12:00" give "10:00-12:00".
         // A null time prints as "null".
         Viewholder.tv_time.setText(fromtime+'-'+totime);
         Viewholder.tv_day.setText(day);
+        // A day that differs under the same date stays visible.
+        boolean dayRepeated = dateRepeated && isDayRepeated(position);
+        Viewholder.tv_day.setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
         Viewholder.tv_subject.setText(subject);
+    }
+
+    /**
+     * True if the session has the same date as the one above it. The first row has none above it,
+     * and sessions without a date are not taken to belong together.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = superAdminExamTTSecondDataList.get(position).getDate();
+        return date != null && !date.isEmpty()
+                && date.equals(superAdminExamTTSecondDataList.get(position - 1).getDate());
+    }
+
+    /**
+     * True if the session has the same day as the one above it. Only for rows with a repeated
+     * date, which always have a row above them.
+     */
+    private boolean isDayRepeated(int position) {
+        String day = superAdminExamTTSecondDataList.get(position).getDay();
+        return day != null && day.equals(superAdminExamTTSecondDataList.get(position - 1).getDay());
     }
 
     @Override
